A download task can only be built from eighteen separately passed values. Many neighbours share a type, such as url and resourceName or startTime and endTime, so a swapped pair compiles and the task silently holds the wrong data. Code that already has its values labelled by field name must still unpack them into that long list.

Please let callers build a task from values labelled by field name, in any order. A missing, null, wrongly typed or unknown field should be rejected with an IllegalArgumentException that names it. Existing positional calls must keep working exactly as they do.

The class builds a DownloadTask from eighteen values. The comment on create already admits the weak point: values reach the constructor by position only, and many neighbours share a type. The compiler can catch a String passed where a Long belongs, but it cannot tell url from resourceName or startTime from endTime.

A concrete case shows the cost. Suppose a caller means url to be "a/clip.mp4" and resourceName to be "clip", but passes them the other way round. Today that compiles, invoke forwards both in the order given, and the task ends up with "clip" as its url. No exception is thrown, so the mistake only surfaces later, probably when something tries to use the url.

Kotlin's named arguments help a direct call to create, but they do not cover everything. A call through the function type has no parameter names, and values gathered at run time, for instance in a map, still have to be unpacked by hand. So I want a second entry point, fromFields, which takes a map whose keys are the parameter names of create. With that, the swapped example becomes harmless: "url" to "a/clip.mp4" and "resourceName" to "clip" land in the right parameters whatever order the map holds them in.

I considered a builder with one setter per field. It would need eighteen mutable properties and its own check for the ones left unset, and it would bring per-build state into a class that deliberately has none. I also considered naming the arguments in the DownloadTask constructor call. That would depend on the constructor's parameter names, which still have to be checked, and it would do nothing for a caller who has already swapped two values. Inside fromFields I pass every argument to create by name, so this path does not depend on the order of create's parameters. The constructor call inside create stays positional, so the existing warning still applies there, and I extend that comment to say which part the new path protects.

A map gives up compile-time checking, so the run-time checks have to be strict. Each value is read through one small helper, takeField, which is reified on the type that the parameter expects. If the key is absent or its value is null, it fails with "Download task field fileName is missing or null", with the actual name filled in. If the value has another type, the message names both types. The most likely surprise is an integer literal: "startTime" to 5 puts an Int in the map, and the result is "Download task field startTime must be Long, not Int". I prefer that to widening silently, because the positional form is equally strict about an Int variable, and the message tells the caller what to fix. The value itself stays out of the message, since a url or an error text could be long.

Unknown keys matter as well, because a key that is silently ignored is another way to lose data. A separate set of the eighteen names would catch them, but that list would have to be kept in step with the parameters. Instead, fromFields works on a mutable copy and takeField removes each entry it reads, so anything left at the end is unknown. With all eighteen fields plus "title", the call fails with "Unknown download task fields: [title]". A misspelling such as "filename" is reported first as the missing fileName, which is the more useful message. Working on a copy also leaves the caller's map untouched.

All three failures are IllegalArgumentException, raised by require and requireNotNull. The unknown-field check runs after create has returned, so a task object is built and then dropped in that case. That should be harmless, because building a DownloadTask probably does nothing beyond storing values.

The positional path does not change. invoke keeps its signature and still forwards to create, and the shared instance has the same type, so it can still be passed wherever the function type is expected. Two comments do need attention. The one at the top says that every call goes through invoke, which stops being true. The one in the companion object says that the class has no fields, which reads oddly once "field" also means an entry in the map, so I reword it to talk about state.

Tests should build the same values through invoke and through fromFields, with the map entries in shuffled order, and compare the resulting tasks property by property. They should use distinct values for every String and every Long, otherwise a swap would go unnoticed. Further cases should pin down an absent key, a null value, an Int in place of a Long, an extra key, and that the map passed in still has all its entries afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds a DownloadTask from eighteen separately passed values and keeps no state between calls.
- * The class implements an 18-parameter Kotlin function type, so its shared instance can be passed
- * wherever a function of exactly that shape is expected. Each call goes through invoke, then
- * create, then the DownloadTask constructor.
+ * Builds a DownloadTask from eighteen values, passed separately or as a map keyed by field name,
+ * and keeps no state between calls. The class implements an 18-parameter Kotlin function type, so
+ * its shared instance can be passed wherever a function of exactly that shape is expected. Calls
+ * to invoke and to fromFields both go through create, then the DownloadTask constructor.
  */
 package org.zennevex.compose.core.database
 
@@ -10,7 +10,8 @@
     /**
      * Values reach the constructor by position only. Many neighbours share a type, such as url and
      * resourceName or startTime and endTime. A reordering here or in DownloadTask would still
-     * compile but would store values in the wrong fields.
+     * compile but would store values in the wrong fields. fromFields passes these parameters by
+     * name, so on that path only the constructor call below depends on the order.
      */
     fun create(
         id: String,
@@ -53,6 +54,37 @@
     )
 
     /**
+     * Builds a task from values keyed by the parameter names of create, in any order. Every field
+     * must be present with its parameter's type; an Int is not widened to Long. A missing, null,
+     * mistyped or unknown field throws an IllegalArgumentException that names it.
+     */
+    fun fromFields(fields: Map<String, Any?>): DownloadTask {
+        val remaining = fields.toMutableMap()
+        val task = create(
+            id = remaining.takeField("id"),
+            url = remaining.takeField("url"),
+            resourceName = remaining.takeField("resourceName"),
+            category = remaining.takeField("category"),
+            cover = remaining.takeField("cover"),
+            downloadLength = remaining.takeField("downloadLength"),
+            mimeType = remaining.takeField("mimeType"),
+            startTime = remaining.takeField("startTime"),
+            endTime = remaining.takeField("endTime"),
+            status = remaining.takeField("status"),
+            progress = remaining.takeField("progress"),
+            speed = remaining.takeField("speed"),
+            eta = remaining.takeField("eta"),
+            fileName = remaining.takeField("fileName"),
+            level = remaining.takeField("level"),
+            errorMessage = remaining.takeField("errorMessage"),
+            createdAt = remaining.takeField("createdAt"),
+            progressRatio = remaining.takeField("progressRatio")
+        )
+        require(remaining.isEmpty()) { "Unknown download task fields: ${remaining.keys}" }
+        return task
+    }
+
+    /**
      * Satisfies the function type by forwarding every argument unchanged and in the same order to
      * create.
      */
@@ -79,8 +111,21 @@
         startTime, endTime, status, progress, speed, eta, fileName, level, errorMessage, createdAt,
         progressRatio)
 
+    /**
+     * Removes the named value from the map, so that whatever fromFields has left over at the end
+     * is a field that create does not take.
+     */
+    private inline fun <reified T : Any> MutableMap<String, Any?>.takeField(name: String): T {
+        val value = requireNotNull(remove(name)) { "Download task field $name is missing or null" }
+        require(value is T) {
+            "Download task field $name must be ${T::class.simpleName}, not ${value::class.simpleName}"
+        }
+        return value
+    }
+
     companion object {
-        // The class has no fields, so this one instance can serve every caller.
+        // The class holds no state, and fromFields works on its own copy of the map, so this one
+        // instance can serve every caller.
         val instance: ActiveDownloadTasksFactory = ActiveDownloadTasksFactory()
     }
 }
